The app menu highlights the row for the current issue or the pending action, but nothing makes sure that row is on screen. With a long menu, the highlight can sit below the fold, and the user sees a list with no sign of where they are.

When the highlight lands on a different row, the list should move just enough to show it, including when the menu first appears. A row that is already fully visible must not cause movement. Later refreshes that keep the highlight in place, and screen rotation, should leave the user's own scroll position alone.

The state observer ends by choosing a selected item and handing it to the adapter through setSelectedItem, or calling clearSelected when nothing matches. That is the whole treatment of the highlight. Nothing there relates the chosen item to the scroll position, so whether the user sees the highlight depends on where its row happens to fall.

The view side has the same gap. onViewCreated gives the recycler a plain vertical LinearLayoutManager, which starts at the first row when there is no saved scroll state. Suppose the menu has 20 rows, eight of them fit, and the selected item is at index 14. Today the list shows indexes 0 to 7, and the highlighted row is drawn only after the user scrolls down to it. With the new lines the first layout reports 0 and 7 as the outer fully visible positions, 14 lies outside that range, and the list scrolls until it is shown.

The tempting solution is a direct scrollToPosition call right after setSelectedItem. I reject it because of the first layout. When the list has no children yet, LinearLayoutManager takes a pending scroll target as its anchor and places it at the top. In the same 20-row menu with index 3 selected, that would push indexes 0 to 2 above the edge although everything up to index 7 fits without scrolling. The feature would then hide rows for no benefit.

So the decision has to be made after a layout, when the list knows what is visible. I record that a reveal is owed, let the rows lay out normally, and compare the selected position with the first and last completely visible positions. For index 3 the range 0 to 7 contains it and nothing moves. For index 14 it does not, and the scroll is requested from a list that already has children, which lets the layout manager bring the row in from the nearer edge.

The natural hook is onLayoutCompleted on the layout manager. It fires when the list has really been laid out, however long that takes. A bare post from the observer would be shorter, but it assumes a layout has happened by the time it runs, which fails if the menu is kept hidden until it is opened. With the hook, the reveal stays owed while there are no children and is settled by the first layout that has some.

The scroll itself must not be issued inside that callback. RecyclerView is still finishing its layout pass then, and a fresh layout request made at that moment can be swallowed. Posting to the recycler moves the scroll to just after the pass. The file already posts work to views when it delays hiding the menu, so this is not a new idiom here.

The next question is when a reveal is owed at all. The observer runs for every non-null state, and scrolling each time would pull the list back while the user is browsing. I therefore remember the position of the selected row and owe a reveal only when that position changes. If index 14 has been revealed, the user scrolls back to the top, and a new state arrives with the highlight still at 14, the list stays at the top. If the highlight moves to 16, it is brought into view.

I track the position rather than the item's id. The position is what the list needs for scrolling, and it also covers a refresh that inserts rows above the highlight and pushes it off screen. indexOf relies on equality, but an equal earlier element would also have satisfied the lookup that chose the item, so it finds the same row. This does rest on the adapter presenting its items in the order of the list it returns. That is probably so, but it should be checked in the adapter before merging.

When no item is selected, the remembered position goes back to NO_POSITION and any owed reveal is dropped. The list does not move, since there is nothing to show. If the same row is highlighted again later, that counts as a change and the row is revealed again, which seems right after a period without a highlight.

Rotation needs separate care. The recycler restores its own scroll state, but a recreated fragment would start with no remembered position, treat the first state as a new highlight and override the restored scroll. I keep the position in the instance state and read it back before the observer is registered. With 14 saved and 14 delivered again, no reveal is owed and the user's place survives.

There is a trap in that saving. If the highlight is known but the menu has never been laid out, saving 14 would make the recreated fragment believe the row had been shown, and it would never be revealed. So the position is written only when no reveal is outstanding. Otherwise the key is absent, the read falls back to NO_POSITION, and the next state owes the reveal afresh.

The list reference also needs attention. The cleanup hook clears the subscriptions there but leaves appMenuRecycler pointing at the old view. Since the new code uses that field to request layouts and to post the scroll, it should become null along with the other view references. A state arriving without a view then only updates the bookkeeping, and the next view's layout settles it. The explicit requestLayout when a reveal becomes owed means the mechanism does not depend on which notifications the adapter sends.

From the outside the change is small. DaggerApplicationComponent injects this fragment by its type, and neither the class name nor any injected member changes, so that wiring is untouched. The adapter still receives the same setSelectedItem and clearSelected calls, in the same branches. The only additions a user can notice are the movement of the list and its staying put afterwards.

A test should pin down the two opening cases, index 14 scrolled into view and index 3 left with index 0 still at the top, because the second is what a simpler version gets wrong. It should also deliver the same selection twice with a manual scroll in between and expect no movement the second time. Finally, it should recreate the fragment once after a reveal and once before any layout, expecting the scroll to be kept in the first case and the row to be revealed in the second.

@@ -37,7 +37,10 @@
 
 class AppMenuFragment : PurpleAppBaseFragment() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        private const val STATE_REVEALED_POSITION = "appMenuRevealedPosition"
+    }
 
     @Inject
     lateinit var appResourcesManager: FontManager
@@ -51,6 +54,19 @@
     private var appMenuRecycler: RecyclerView? = null
 
     /**
+     * Index of the highlighted row in the adapter's data, or NO_POSITION when nothing is
+     * highlighted. Remembered so that only a highlight that lands on another row moves the list;
+     * a refresh that keeps it in place leaves the user's scroll position alone.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the highlight moves until a layout with rows has been checked for it.
+     * The menu may not be laid out yet when the view state arrives, so the check has to wait.
+     */
+    private var revealPending = false
+
+    /**
      * Built on first use, which needs a non-null context. Both first uses, in the state observer
      * and in onViewCreated, come while the fragment is attached.
      */
@@ -78,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the observer is registered: a highlight that was already revealed
+        // before a recreation must not override the scroll position the list restores itself.
+        selectedPosition = savedInstanceState
+            ?.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // Registered once per fragment with the fragment as lifecycle owner, not once per view;
         // null states are skipped by the safe call.
         LiveDataExtKt.observeWith(viewModel.viewState, this) { viewState ->
@@ -100,8 +122,10 @@
                 } else null
                 if (selectedItem != null) {
                     menuAdapter.setSelectedItem(selectedItem)
+                    updateSelectedPosition(allItems.indexOf(selectedItem))
                 } else {
                     menuAdapter.clearSelected()
+                    updateSelectedPosition(RecyclerView.NO_POSITION)
                 }
             }
         }
@@ -123,7 +147,18 @@
         )
 
         recycler.adapter = menuAdapter
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Which rows are visible is only known after a layout, so the highlighted row is checked
+        // there and not when the view state arrives.
+        recycler.layoutManager = object : LinearLayoutManager(
+            context,
+            RecyclerView.VERTICAL,
+            false
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                revealSelectedRow(this)
+            }
+        }
         appMenuRecycler = recycler
 
         // Switched to the main thread because every branch touches views, fragments or activities.
@@ -179,6 +214,54 @@
         // clear rather than dispose keeps the container reusable, so the next onViewCreated can
         // add a new subscription.
         subscriptions.clear()
+        appMenuRecycler = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A highlight that was never revealed is left out, so the recreated fragment still
+        // brings it into view.
+        if (!revealPending) {
+            outState.putInt(STATE_REVEALED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Remembers where the highlight is and, if it moved to another row, asks for a layout after
+     * which that row is brought into view.
+     */
+    private fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        revealPending = position != RecyclerView.NO_POSITION
+        if (revealPending) {
+            appMenuRecycler?.requestLayout()
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted row if a reveal is pending and the row is not fully visible.
+     * Stays pending while the list has no rows on screen. Expects the adapter to show its items
+     * in the order of its data.
+     */
+    private fun revealSelectedRow(layoutManager: LinearLayoutManager) {
+        if (!revealPending || layoutManager.childCount == 0) {
+            return
+        }
+        revealPending = false
+
+        val position = selectedPosition
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Posted because the list is still finishing its layout pass here and could drop the
+        // layout request that scrolling makes.
+        val recycler = appMenuRecycler
+        recycler?.post { recycler.scrollToPosition(position) }
     }
 
     private fun hideAppMenu() {
